Setting up this injector is awkward. A caller has to create a Builder, assign its public fields one statement at a time, and then pass the builder to a constructor that needs an extra marker byte. I want the builder to support chained configuration and to produce the injector itself, so wiring fits in one fluent expression. The existing way of constructing it must keep working unchanged.

Today the only way to get an injector is the one the activity uses. It constructs `Builder((byte) 0)`, may assign `ideaViewPagerModule` and `appComponent` directly, and then calls `new IdeaViewPagerInjectorImpl(builder, (byte) 0)`. The header comment describes exactly that flow. The Builder holds two public fields and two constructors, but it has no behaviour of its own. It cannot set a value and hand itself back, and it cannot create the injector it exists to configure. So every caller repeats the field-assign-then-construct sequence, and has to know about the marker byte on the public constructor.

I want to give Builder three small methods. The first two are chaining setters, `ideaViewPagerModule(ModuleProviders4)` and `appComponent(ServiceProvider)`, and each returns the builder. The third is `build()`, which calls the private `IdeaViewPagerInjectorImpl(Builder)` constructor directly. A nested class may reach its enclosing class's private constructor, so `build()` does not need the marker byte. A caller can then write `new Builder((byte) 0).appComponent(c).build().inject(activity)`. I considered adding a static factory on the outer class that takes a `ServiceProvider` instead. That would skip the builder for one field and leave the module with no fluent path, and the Builder already exists to carry these two values. Putting the behaviour on the Builder keeps one place of configuration. The setter methods share their names with the fields, which Java allows, and the public fields stay as they are, so direct assignment still compiles.

The risk I have to watch is behaviour drift. The `appComponent` field comment says nothing checks it and that a null makes `inject` fail with a NullPointerException. `build()` must not quietly introduce a check, or the failure point would move from `inject` to `build` and the two paths would behave differently. So `build()` validates nothing. The setters also accept whatever they are given and store it exactly as a field assignment would. I will say this in the javadoc on `build()`, so nobody assumes it validates. The field comment still holds, because it only says the value must be set "on the Builder beforehand", and it now can be set either way. The header comment does need rewording, since it currently names the constructor as the only route.

Take a builder configured with `appComponent(c)` where `c` returns a valid service each time. Then `build().inject(activity)` sets `activity.presenter` from `TripleProvider.provideModel`, and `provideService` is called three times, exactly as on the constructor path. If `appComponent` is never set, `build()` still returns an injector, and `inject` then throws a NullPointerException when it dereferences `this.appComponent`, the same as today.

A test should check several things. Chained setters return the same builder instance. `build()` copies both values into the injector. The result of `build()` and the result of the two-argument constructor produce the same presenter for the same component. `build()` with no component set does not throw on its own.

@@ -1,6 +1,8 @@
 /*
  * Wires an IdeaViewPagerActivity's presenter from services obtained through a ServiceProvider.
- * Callers fill the public fields of a Builder, pass it to the constructor and then call inject.
+ * Callers fill a Builder, either through its public fields or its chaining setters, then obtain
+ * the injector by passing the builder to the constructor or by calling Builder.build, and finally
+ * call inject.
  * inject pulls three values from the component and runs each through its own provider function.
  * TripleProvider.provideModel then combines the three results into the presenter.
  */
@@ -56,5 +58,25 @@
 
         private Builder() {
         }
+
+        /** Sets the module and returns this builder so calls can be chained. */
+        public Builder ideaViewPagerModule(ModuleProviders4 ideaViewPagerModule) {
+            this.ideaViewPagerModule = ideaViewPagerModule;
+            return this;
+        }
+
+        /** Sets the component inject pulls its services from and returns this builder for chaining. */
+        public Builder appComponent(ServiceProvider appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Creates the injector from the values set so far. Like the public constructor it checks
+         * nothing, so a missing appComponent still only surfaces when inject runs.
+         */
+        public IdeaViewPagerInjectorImpl build() {
+            return new IdeaViewPagerInjectorImpl(this);
+        }
     }
 }
